The single-choice dialog shows a list of options and closes as soon as one is tapped, but the tapped option never leaves the dialog. The row listener throws the item away, and the `ChoiceCallback` interface is empty, so a screen that opens this dialog cannot learn what the user picked. It also cannot tell a pick apart from the user backing out. Callers need to receive the chosen option, or a notice that the dialog was cancelled, and be able to tell which option it was. Until then the dialog is only good for display.

Today a tap goes from `ChoiceViewHolder.handleClick` to the adapter's `OnItemClickListener`, which is the anonymous listener set up in `onCreateDialog`. That listener gets the `ChoiceItem` and calls `dismiss()`. The comment above it admits that the clicked item is not used. So the only thing a tap does is close the dialog. The `ChoiceCallback` interface sits there empty, which looks like a placeholder for exactly this kind of reporting.

Take two items. Item A has text "Yes" and item B has text "No". The user taps B. With the present lines the dialog closes, and the fragment that opened it has no record of B at all. Pressing back or touching outside the dialog also closes it, and that outcome looks the same from outside. The caller cannot tell "No" from "never mind".

I want the tap to reach a `ChoiceCallback` before the dialog closes. A cancel should reach the same callback through a separate method. Giving `ChoiceCallback` real methods fits the intent the empty interface already shows. I add `onChoiceSelected(ChoiceItem item)` and `onChoiceCancelled()`. The interface is public and currently empty, so some class somewhere may already declare that it implements it. If I added abstract methods, such a class would stop compiling. I make both methods default methods with empty bodies instead, so any existing implementer keeps building. The file already uses a lambda in the view holder, so the build accepts Java 8 language features, and default methods are fine.

Where should the callback come from? The fragment already exposes its state as public fields (`items`, `adapter`, `title`), so a public `callback` field with a `setCallback` setter matches that style. A field set from outside does not survive recreation, though. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and only the arguments come back. For that case I also look at the parent fragment and then the host activity, and use whichever implements `ChoiceCallback`. The order is explicit field first, then `getParentFragment()`, then `getActivity()`. A caller that set a callback on purpose wins over an owner that merely happens to implement the interface. A nested fragment wins over its activity, because the nested fragment is the closer owner.

I resolve the callback when the event happens, not once in `onCreate` or `onAttach`. Resolving at the last moment picks up a callback set after the dialog was shown. It also avoids holding a reference to an activity that may since have been replaced. If the fragment is no longer attached, `getActivity()` and `getParentFragment()` return null, `instanceof` is false for null, and resolution returns null unless a callback was set on the fragment. The tap path then only dismisses, as it does today.

I also considered passing the tap through the adapter's `OnItemClickListener` straight to the caller, by letting callers set the adapter listener themselves. That exposes the adapter as the API and leaves dismissal to each caller. It also cannot report a cancel, because the adapter knows nothing about the dialog. Another option was to change `OnItemClickListener` to carry a position as well. That is a public nested interface, and changing its signature would break anyone implementing it. So I keep the adapter as it is and do the reporting in the fragment, which owns both the tap handling and the dialog's lifecycle.

For the cancel path I override `onCancel(DialogInterface)` from `DialogFragment`, call `super`, and then notify the callback. This needs an import of `android.content.DialogInterface`. Calling `dismiss()` in the tap path does not run `onCancel`; only a back press, an outside touch or an explicit `cancel()` does. So one interaction produces exactly one report, never both a selection and a cancel.

The order inside the tap listener is callback first, then `dismiss()`. If the caller reacts by showing another dialog or changing state, the choice has already been delivered while this fragment is still attached. If it were the other way round, a dismissed and detached fragment could find no parent or activity, so callback resolution would fail.

Knowing which `ChoiceItem` object came back is awkward when callers build items with only a label. Comparing labels is fragile, and an item may carry only `textResId`. I add a public `tag` field of type `Object` to `ChoiceItem`, so the caller can attach its own identifier or value and read it back in `onChoiceSelected`. I also add convenience constructors that take text or a resource id together with a tag. I keep an explicit no-argument constructor, so existing `new ChoiceItem()` calls followed by field assignment still compile. The binding in `onBindViewHolder` is untouched. It still prefers non-empty `text` over `textResId`, and `tag` plays no part in display.

Back to the example, with the new lines. A has text "Yes" and tag 1, B has text "No" and tag 0, and the hosting activity implements `ChoiceCallback`. Tapping B calls `onChoiceSelected` with B, the caller reads tag 0, and the dialog closes. Pressing back instead calls `onChoiceCancelled()` and nothing else. If nothing implements the callback and none is set, both paths behave as before: the dialog closes and nothing is reported.

A few comments have to follow the new behaviour. The comment in `onCreateDialog` saying the item is not used becomes false, so I rewrite it. The class header says the dialog "closes itself"; it now hands the item to the callback first and also reports cancels, and I say so there. The `ChoiceItem` doc gains a sentence about `tag`. The doc on `ChoiceAdapter.listener` stays true, because the fragment still installs that listener.

Some things stay as they are. `handleClick` still drops taps that resolve to no item, so `onChoiceSelected` never receives null from the tap path. The title handling and the `items` requirement are unchanged. Items are still not saved in the arguments, so a recreated dialog probably shows an empty list; the host-lookup fallback at least means any later interaction still reaches the right owner.

A test should check several things. A tap on a row calls `onChoiceSelected` exactly once with that very `ChoiceItem` instance, tag included, and then the dialog is no longer showing. A back press calls `onChoiceCancelled` once and never `onChoiceSelected`. An explicitly set callback is preferred over an activity that also implements the interface. With no callback available anywhere, tapping still dismisses without throwing. A class implementing `ChoiceCallback` without overriding anything should still compile and receive nothing harmful.

@@ -3,13 +3,17 @@
  * onCreate reads the title from the fragment arguments. onCreateDialog then inflates the layout,
  * builds a ChoiceAdapter over the items field and wraps everything in an AlertDialog with no
  * buttons. A tap on a row goes from ChoiceViewHolder to the adapter's listener and from there to
- * the dialog, which closes itself. The items list must be set on the fragment before the dialog is
- * built, because the adapter receives it only at that point.
+ * the dialog, which hands the item to its ChoiceCallback and then closes itself. Cancelling the
+ * dialog (back press or touch outside) is reported to the same callback. The callback is the one
+ * set on the fragment, or else the parent fragment or host activity if it implements ChoiceCallback.
+ * The items list must be set on the fragment before the dialog is built, because the adapter
+ * receives it only at that point.
  */
 package com.realsil.sdk.support.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
      * Header text from the "title" argument; a null or empty value hides the header view.
      */
     public String title;
+
+    /**
+     * Receiver for the outcome of the dialog. When null, the parent fragment or the host activity
+     * is used instead if it implements ChoiceCallback.
+     */
+    public ChoiceCallback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,14 @@
         listView.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 8));
 
         adapter = new ChoiceAdapter(getContext(), items);
-        // Any row click dismisses the dialog; the clicked item is not used here.
+        // A row click reports the item to the callback first and then dismisses the dialog.
         adapter.setListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChoiceItem item) {
+                ChoiceCallback choiceCallback = resolveCallback();
+                if (choiceCallback != null) {
+                    choiceCallback.onChoiceSelected(item);
+                }
                 dismiss();
             }
         });
@@ -93,8 +107,55 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a selection does not come through here, so each interaction is
+        // reported only once.
+        ChoiceCallback choiceCallback = resolveCallback();
+        if (choiceCallback != null) {
+            choiceCallback.onChoiceCancelled();
+        }
+    }
+
+    public void setCallback(ChoiceCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Looks up the receiver at event time: the callback set on this fragment, then the parent
+     * fragment, then the host activity. Returns null when none of them implements ChoiceCallback.
+     */
+    private ChoiceCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof ChoiceCallback) {
+            return (ChoiceCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceCallback) {
+            return (ChoiceCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Both methods have empty defaults so implementers only
+     * override what they need.
+     */
     public interface ChoiceCallback {
 
+        /**
+         * Called with the tapped item, just before the dialog is dismissed.
+         */
+        default void onChoiceSelected(ChoiceItem item) {
+        }
+
+        /**
+         * Called when the dialog is cancelled without a choice.
+         */
+        default void onChoiceCancelled() {
+        }
     }
 
     /**
@@ -172,12 +233,26 @@
 
     /**
      * One row's label, given either as literal text or as a string resource id; the text is used
-     * when it is non-empty.
+     * when it is non-empty. The tag is not shown; it lets the callback tell which choice was made.
      */
     public static class ChoiceItem {
 
         public int textResId;
         public String text;
+        public Object tag;
+
+        public ChoiceItem() {
+        }
+
+        public ChoiceItem(String text, Object tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+
+        public ChoiceItem(int textResId, Object tag) {
+            this.textResId = textResId;
+            this.tag = tag;
+        }
     }
 
 }
